After a successful account bind, the presenter shows the server message and tells the view that the bind succeeded, but it never fetches the bind info again. Any screen that wants current bindings after a bind has to remember to ask for them itself. That request is easy to forget, and it leaves the shown binding state stale.

Screens should be able to opt in, when they construct the presenter, to an automatic reload of the bind info after every successful bind. Screens that construct the presenter the way they do today must behave exactly as before.

The presenter has two calls. getUserBindInfo requests the bind info and hands value.getData() to view.getBindInfoSuccess. bindAccount submits a type and a code, and in its RxDialogObserver success override it calls view.showToast(value.getMsg()) and then view.bindInfoSuccess(). The inline comment says plainly that the class does not refetch the bind info itself. The header comment also says no state is kept between the two calls. So after a bind, the data behind the screen is whatever was loaded before the bind, unless the view starts another load itself.

That is a gap in the presenter's own job. Binding an account changes exactly the data that getUserBindInfo returns, and the presenter already owns both requests. A reload therefore belongs here rather than in every view that reacts to bindInfoSuccess. Still, I cannot assume every screen wants it. The activity that builds this presenter may already call getUserBindInfo from its bindInfoSuccess handler, which is probably the current pattern. An unconditional reload could then fire two identical requests. So the reload should be opt-in and off by default.

I choose a boolean fixed at construction over a setter, and over a per-call argument on bindAccount. bindAccount comes from BindUserAccountContract.Presenter, and I do not want to widen that contract for one option. A mutable setter would make the class's only state change while a bind is in flight. The existing one-argument constructor delegates with false. So the activity's new BindUserAccountPresenter(this) still compiles and behaves exactly as it does today. A second constructor takes the lifecycle owner and the flag and stores the flag in a final field.

The reload itself is a plain call to getUserBindInfo() at the end of the bind success override, after view.bindInfoSuccess(). I keep that order so the view hears about the bind first, as it does today. The fresh data then arrives later through getBindInfoSuccess, exactly as it does for any other load. Reusing getUserBindInfo means the reload goes through the same RxBasicsFunc1, RxSchedulersHelper.toMain and AutoDispose chain, so it is also dropped if the lifecycle owner goes away. Since the call sits inside success, a failed bind never triggers a reload. That is right, because nothing changed on the server.

Two examples. With the presenter built as new BindUserAccountPresenter(this) and bindAccount(1, "abc") succeeding, the view today receives showToast with the server message and then bindInfoSuccess, and nothing more. That stays the same, because the flag is false. With the presenter built with the flag set to true, the same call produces showToast, then bindInfoSuccess, and then a new getUserBindInfo request, whose result reaches getBindInfoSuccess. If bindAccount(null, "abc") is rejected by the server, success is never entered in either setup. Neither the toast nor the reload happens, just as the toast does not happen today.

Two comments become false and need mending. The header's sentence that no state is kept between the two calls is now wrong. It should say that the only state is the reload flag, fixed at construction and off by default. The inline comment in bindAccount should say the bind info is refetched only when the reload was requested. I also document the field and both constructors, so that whoever builds the presenter knows what the flag does and that the reload reports through getBindInfoSuccess.

A test should pin down three things. With the one-argument constructor, a successful bind calls showToast and bindInfoSuccess and makes no second API request. With the flag set, a successful bind is followed by exactly one getUserBindInfo request and then getBindInfoSuccess with the returned data, after bindInfoSuccess. With the flag set and a failing bind, neither bindInfoSuccess nor a reload happens.

@@ -2,8 +2,9 @@
  * Reads and changes the current user's account bindings: getUserBindInfo fetches the bind info for
  * the view, and bindAccount submits a binding of the given type with a code. Both requests go
  * through RxBasicsFunc1 and RxSchedulersHelper.toMain, are tied to the lifecycle owner by
- * AutoDispose and report only through RxDialogObserver success overrides. No state is kept between
- * the two calls.
+ * AutoDispose and report only through RxDialogObserver success overrides. The only state kept is
+ * whether a successful bind should be followed by a fresh getUserBindInfo request, which is fixed
+ * at construction and off by default.
  */
 package com.zenroza.zenroza.presenter.mine;
 
@@ -22,10 +23,25 @@
 
 public class BindUserAccountPresenter extends BasicsMVPPresenter<BindUserAccountContract.View> implements BindUserAccountContract.Presenter {
     /**
-     * The owner scopes both requests below.
+     * When true, a successful bindAccount is followed by getUserBindInfo so the view receives the
+     * updated bind info without asking for it.
+     */
+    private final boolean refreshAfterBind;
+
+    /**
+     * The owner scopes both requests below. The bind info is not refetched after a bind.
      */
     public BindUserAccountPresenter(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, false);
+    }
+
+    /**
+     * The owner scopes both requests below. With refreshAfterBind set, every successful bind
+     * triggers a fresh getUserBindInfo request, reported through getBindInfoSuccess as usual.
+     */
+    public BindUserAccountPresenter(LifecycleOwner lifecycleOwner, boolean refreshAfterBind) {
         super(lifecycleOwner);
+        this.refreshAfterBind = refreshAfterBind;
     }
 
     @Override
@@ -54,9 +70,12 @@
                     @Override
                     protected void success(BasicsResponse<Object> value) {
                         // The server message is shown, then the view is told the bind succeeded;
-                        // this class does not refetch the bind info itself.
+                        // the bind info is refetched only when refreshAfterBind was requested.
                         view.showToast(value.getMsg());
                         view.bindInfoSuccess();
+                        if (refreshAfterBind) {
+                            getUserBindInfo();
+                        }
                     }
                 });
     }
